When a logged-in user taps a message notification while the app has no screen open, the app starts but the message never appears. The notification has already been cleared by then, so the user has nothing left to tap.

The message page should open by itself once the app is up and showing a screen of its own, and the startup screen should not end up covering it. A later notification tap should replace a message that is still waiting, and a message that has waited too long should be dropped. Taps with a screen already open should behave as they do now.

The gap is in the branch for logged-in users who tap a message notification. The code parses `pushValue` into `messageUrl` and looks for the last entry in `ActivityStackManager.getInstance().activities` that is not JPush's own notification activity. If it finds one, it calls `WebViewHeadImmersiveActivity.start` with `messageUrl.url`. If it finds none, it launches the app and does nothing else, so the address goes out of scope and is lost.

The logged-out branch next to it does better. It keeps the address in `AppCache.channel` before launching the app, so something later can probably pick it up. The logged-in user with no open screen is the one who loses the message, and `JPushInterface.clearNotificationById` has already removed the notification, so a second tap is not possible.

The smallest fix would be to write `AppCache.channel` in the logged-in case too. I decide against that, because the code only uses the field for logged-out users, and whatever reads it is probably tied to logging in. A user who is already logged in might never reach that reader, or might see the page at some unrelated later moment.

Another option is to call `WebViewHeadImmersiveActivity.start` directly with the receiver's `context`. That is not safe either. Starting an activity from a non-activity context needs the new-task flag, and I would be guessing whether `start` sets it. Even if the call worked, the launched app would go on to bring up its own screens and could cover the page.

So the message has to wait for a real app screen. Android already reports this through `Application.ActivityLifecycleCallbacks`, and the receiver can reach the application through `context.applicationContext`. I put the waiting in a private nested object, `PendingMessagePage`, because a receiver instance may not outlive a single callback. The object registers itself only while a message is waiting and unregisters as soon as the message is opened or dropped.

The main difficulty is the startup screen. It is the first activity to resume, and it probably starts the next screen a moment later. If the page opened on it, the next screen would land on top of the page. The intent from `getLaunchIntentForPackage` normally carries `Intent.CATEGORY_LAUNCHER`, so I use that category to recognise the startup screen. This also works when the launcher entry is an activity alias, where a comparison of class names would fail.

I don't want to ignore the startup screen completely, because in some apps the launcher activity is also the home screen, and then the page would never open. Instead, every screen has to stay in front for a while before the page opens. An ordinary screen needs 500 milliseconds and a launcher screen needs 8 seconds. `onActivityPaused` removes the scheduled task, so a screen that moves on before its time is up never receives the page.

Take a logged-in tap with `messageUrl.url` equal to `notice/7` and an empty activity list. Today `last` is null, the app is launched, and `notice/7` is gone. With the new code, suppose `hold` runs when `SystemClock.elapsedRealtime()` is 100000, which sets the deadline to 160000. The launcher screen resumes at 101000 and schedules the page for 109000, but it pauses at 104000 and the task is removed. The home screen resumes at 104200, and at about 104700 the page opens with `notice/7`, the title "消息" and -1003, the same arguments the direct path uses.

Now take the same tap with a home screen already in the list. `last` is that screen both today and afterwards, and the page opens straight away without any waiting. The search moves into `topAppScreen`, so the direct path and the delayed path choose a screen by the same rule. I leave its return type inferred, so that `Logger.logActivity` and `start` receive exactly the type they receive now.

The order of calls in the no-screen branch matters. If `pushValue` is empty, the serializer probably returns null for `messageUrl`, and today the app still launches because this branch never touches the value. I therefore start the app first and call `hold` second. If `hold` then fails on the null, the exception goes to the existing handling described by the comment above the `try`, and the user still gets the app.

A waiting message also needs a way to end. Each new tap calls `PendingMessagePage.cancel()` before its payload is parsed, so the latest tap always wins and the callbacks are never registered twice. If an app screen resumes more than 60 seconds after the message was held, the message is dropped, because a page appearing long after the tap would be confusing. JPush's own notification activity is skipped as before, so it can neither trigger nor use up the message.

The login state can change between the tap and the moment a screen is ready, for example when the session turns out to have expired at startup. The delayed path therefore checks `isLoggedIn()` again. If the user is no longer logged in, the address goes into `AppCache.channel`, just as it does for a tap made while logged out. If the activity list is still empty at that point, the message stays held and the next resume tries again.

Two things still need checking in the running app. The receiver has to run in the same process as the screens, which is probably already true since it reads the activity list directly. It is also worth finding out whether any screen between startup and home stays in front for more than half a second, such as an advert or a guide. The page would open on such a screen, and the home screen could then cover it.

Tests should pin down the cold-start tap that ends with exactly one page opening, a launcher screen that pauses before 8 seconds without opening anything, and a launcher screen that stays and does receive the page. They should also cover a second tap replacing the first, a resume after the deadline opening nothing, and a logout during the wait filling `AppCache.channel`. A tap with a screen already open should still open the page at once and leave nothing waiting.

@@ -3,13 +3,21 @@
  * arriving notifications and opened notifications carry a JSON extras string that is parsed into
  * PushModel and dispatched on pushCode. Depending on the code, stored settings are updated through
  * DataStoreProperty, listeners are notified on named LiveEventBus channels, or an activity is
- * launched. The other callbacks only log or pass straight to the superclass. Each parsing handler
+ * launched. A message tapped while no app screen is open is held by PendingMessagePage and opened
+ * once a screen has settled.
+ * The other callbacks only log or pass straight to the superclass. Each parsing handler
  * catches its own exceptions, so a malformed payload is printed and otherwise ignored.
  */
 package com.dalbevel.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
@@ -35,6 +43,28 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // 极光推送中转通知点击的界面，不算应用自己的界面
+        private const val NOTIFY_ACTIVITY = "cn.jpush.android.service.JNotifyActivity"
+
+        // 消息等待应用界面的最长时间，超时后不再打开
+        private const val PENDING_TIMEOUT_MILLIS = 60_000L
+
+        // 普通界面需要停留的时间，之后才在其上打开消息页
+        private const val SCREEN_SETTLE_MILLIS = 500L
+
+        // 启动界面通常会很快跳走，需要停留更久才视为应用主界面
+        private const val LAUNCHER_SETTLE_MILLIS = 8_000L
+
+        /**
+         * 最上层的应用界面，没有时为 null
+         */
+        // Takes the last entry in the activity stack list that is not JPush's notification
+        // activity, so the web page opens from an app screen.
+        private fun topAppScreen() =
+            ActivityStackManager.getInstance().activities.lastOrNull {
+                it.javaClass.name != NOTIFY_ACTIVITY
+            }
     }
 
     /**
@@ -203,6 +233,8 @@
     /**
      * 通知消息，点击事件回调
      *
+     * 已登录但没有打开任何界面时，先启动应用，等界面出现后再打开消息页
+     *
      * @param context 上下文
      * @param message 消息
      */
@@ -212,6 +244,8 @@
         // Removes the tapped notification by its ID before the payload is handled, so it is
         // cleared even if parsing below fails.
         JPushInterface.clearNotificationById(context, message.notificationId)
+        // The latest tap wins: a message still waiting from an earlier tap is dropped.
+        PendingMessagePage.cancel()
         // Any exception from parsing or starting an activity is caught and logged.
         try {
             val jsonSerializer = JsonSerializer()
@@ -222,18 +256,16 @@
                 //跳转消息
                 val messageUrl = jsonSerializer.fromJson(pushModel.pushValue, MessageUrl::class.java)
                 if(UserUtils.instance.isLoggedIn()) {
-                    // Takes the last entry in the activity stack list that is not JPush's
-                    // notification activity, so the web page opens from an app screen. With no
-                    // such entry, the app is launched instead.
-                    val activities = ActivityStackManager.getInstance().activities
-                    val last = activities.lastOrNull {
-                        it.javaClass.name != "cn.jpush.android.service.JNotifyActivity"
-                    }
+                    // With no app screen open, the app is launched first and the message is then
+                    // held until a screen is ready. Launching comes first so that the app still
+                    // opens when the message itself is unusable.
+                    val last = topAppScreen()
                     if(last != null) {
                         Logger.logActivity(last)
                         WebViewHeadImmersiveActivity.start(last, messageUrl.url, "消息", -1003)
                     } else {
                         context.startActivity(context.packageManager.getLaunchIntentForPackage("com.zenvaro.jd100"))
+                        PendingMessagePage.hold(context, messageUrl)
                     }
                 } else {
                     // Logged-out users get no web page; the URL is kept in AppCache.channel and
@@ -265,4 +297,105 @@
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onTagOperatorResult(context, jPushMessage)
     }
+
+    /**
+     * 没有应用界面时点击的消息，等应用自己的界面稳定后再打开消息页
+     *
+     * 只在有消息等待时监听界面生命周期，打开、取消或超时后立即停止监听
+     */
+    private object PendingMessagePage : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val showTask = Runnable { showPending() }
+
+        @Volatile
+        private var application: Application? = null
+
+        @Volatile
+        private var pending: MessageUrl? = null
+
+        @Volatile
+        private var deadline = 0L
+
+        /**
+         * 记下消息，等待应用界面出现
+         *
+         * @param context    上下文
+         * @param messageUrl 消息地址
+         */
+        fun hold(context: Context, messageUrl: MessageUrl) {
+            val app = context.applicationContext as Application
+            pending = messageUrl
+            deadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MILLIS
+            application = app
+            app.registerActivityLifecycleCallbacks(this)
+            Logger.e(TAG, "[PendingMessagePage] 等待应用界面")
+        }
+
+        /**
+         * 放弃等待中的消息，没有消息时不做任何事
+         */
+        fun cancel() {
+            handler.removeCallbacks(showTask)
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            pending = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass.name == NOTIFY_ACTIVITY) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                Logger.e(TAG, "[PendingMessagePage] 等待超时，不再打开消息")
+                cancel()
+                return
+            }
+            // The launcher screen usually starts the next screen by itself, which would cover a
+            // page opened too early, so it has to stay in front longer than other screens.
+            val isLauncher = activity.intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+            handler.removeCallbacks(showTask)
+            handler.postDelayed(
+                showTask,
+                if (isLauncher) LAUNCHER_SETTLE_MILLIS else SCREEN_SETTLE_MILLIS
+            )
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The screen left the front before it settled; the next resumed one starts over.
+            handler.removeCallbacks(showTask)
+        }
+
+        private fun showPending() {
+            val messageUrl = pending ?: return
+            try {
+                if (UserUtils.instance.isLoggedIn()) {
+                    // Without a usable entry the message stays held for the next resumed screen.
+                    val last = topAppScreen() ?: return
+                    cancel()
+                    Logger.logActivity(last)
+                    WebViewHeadImmersiveActivity.start(last, messageUrl.url, "消息", -1003)
+                } else {
+                    // The login ended while waiting, so the URL is kept as for a logged-out tap.
+                    cancel()
+                    AppCache.channel = messageUrl.url
+                }
+            } catch (e: Throwable) {
+                cancel()
+                Logger.e(TAG, "[PendingMessagePage] failed: $e")
+                e.printStackTrace()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
